The tag editor base screen can finish a tag write after the user grants access to a file or folder, but nothing ever starts one. The pending paths and tag values stay null, so a granted document produces a path beginning with "null". Subclasses need a way to save tag fields and tag data to all of the editor's files, asking for access only when needed. Tags must not go to a different song picked by mistake. A text-only save should survive the activity being recreated during the picker. Access results with no save waiting should write nothing.

The base activity contains only the second half of a save. `onActivityResult` knows what to do when a document comes back under request code 42 and when a folder comes back under 43, and `writeTags` knows how to build the `TagEditRequest`. What is missing is the first half: nothing assigns `pendingPaths`, `pendingSafPath`, `tagFields` or `tagData`, and nothing here launches either picker. The fields are private, so a subclass cannot fill them either.

The consequence is easiest to see with code 42. If a result arrives with RESULT_OK and the URI `content://docs/12`, `originalPath` is null, and the string template turns that into the word null. The list handed to `writeTags` is then one entry, `null###/SAF/###content://docs/12`, sent together with null fields and null tag data. Under code 43 the permission is saved and then `writeTags` gets a null list.

So I want one protected entry point that a subclass calls with the new field values and an optional `TagData`. I call it `requestTagWrite`. It uses the `paths` that `onCreate` already collected, so a subclass does not have to repeat which files it is editing. If there are no paths, it returns without doing anything.

The first decision inside it is whether access has to be requested at all. When `File.canWrite()` is true for every path, the write goes straight to `writeTags`. Otherwise the existing result codes suggest the split: code 42 combines exactly one original path with one document URI, so it suits a single file, while code 43 writes a whole list after a permission is stored, so it suits several files. I keep both codes and the `###/SAF/###` marker as they are, because the write task probably parses that marker.

I considered using the folder picker for everything, which would remove one branch. It would ask for access to a whole folder in order to change one song, and it would leave the code 42 handling without any purpose. The song editor always supplies exactly one path, so the single-document route is the one that matters most in practice.

With the new lines, take the path `/storage/emulated/0/Music/a.mp3`, which is not directly writable, and fields that map YEAR to 1999. `pendingSafPath` becomes that path and the document picker opens. If the user picks a document named `a.mp3` at `content://docs/12`, the single written path is `/storage/emulated/0/Music/a.mp3###/SAF/###content://docs/12`, and the YEAR value travels with it. If the same file is directly writable, no picker opens and the plain path is written.

The document picker lets the user choose any file, and that is dangerous here, because the pending path would be joined to the URI of another song. I therefore compare the document's display name with the file name before writing. Some providers show an audio file by its title or without its extension, so I also accept the file name without its extension and the title of the current song. If the provider gives no name, I accept the document, since there is nothing to compare.

When the name is known and does not match, I reopen the picker and keep the pending save. For the path above, picking a document called `b.mp3` brings the picker back, unless the song's title happens to be exactly `b.mp3`. The user can always leave by cancelling, which drops the pending save. A different file with the same name in another folder still passes this check. I accept that limit, because mapping a document URI back to a path is not something providers promise.

Cancelling needs a defined meaning as well. Today any result other than RESULT_OK simply does nothing, which is harmless while the pending values are never set. Once they are set, a stale save must not wait for some later result, so both codes clear it. A successful write clears it too. Clearing inside `writeTags` is safe, because the request object already holds references to the fields and data by then.

A result that no save is waiting for now writes nothing. For code 43 I still call `saveSafUri` before looking at `pendingPaths`, so a granted folder is remembered exactly as it is now. For code 42 I also treat RESULT_OK without a URI as a cancel. The present line uses `intent!!` there and throws if the intent is null.

The picker is another activity, so this one can be rotated or destroyed while it is open. Without saved state, the result would then reach a fresh instance that has no pending path. I store the pending path or paths and the fields in `onSaveInstanceState`, and restore them in `onCreate`, which runs before results are delivered. The fields go into a nested `Bundle` keyed by the `FieldKey` name, which avoids an unchecked cast of a serialized map.

`TagData` is the awkward part. I do not know that it can be put into a `Bundle`, and it may well carry something large such as cover art. Restoring only the fields would write the text and silently lose the rest. I prefer all or nothing: when tag data is part of the pending save, none of it is stored, and a result after recreation writes nothing. The user has to save again in that case.

Two device behaviours remain to be checked. `File.canWrite()` is a hint under scoped storage rather than a guarantee, so it has to be tried on recent Android versions. Some devices also have no document picker at all, and there `startActivityForResult` throws `ActivityNotFoundException`; I log it and drop the pending save instead of crashing. A save of several files that are not directly writable asks for the folder each time, even if one was granted earlier, because I have no reliable test here that a stored grant covers these paths.

Tests should pin down the branch choice: one writable path starts no picker, one unwritable path starts request 42, and two paths with at least one unwritable start request 43. They should check the exact combined string for a matching document, a reopened picker for a mismatched name, no write after a cancel, and no write for a result without a pending save. A recreation test should check that a text-only save completes with the same fields, and that one with tag data does not write half of itself.

@@ -2,15 +2,18 @@
  * Base activity for tag editing. onCreate inflates the subclass's view binding, applies the window
  * and theme, reads the song from the intent extra "extra_song", and asks the subclass for file
  * paths, finishing if there are none. Subclasses read song fields through the protected getters,
- * and read the year straight from the first file's tag via jaudiotagger. onActivityResult routes
- * results by request code, either to writeTags or to onCoverSelected. writeTags hands the paths,
- * tag fields and tag data to WriteTagsAsyncTask.
+ * and read the year straight from the first file's tag via jaudiotagger. They save through
+ * requestTagWrite, which asks the user for access first when a file is not directly writable.
+ * onActivityResult routes results by request code, either to the pending tag write or to
+ * onCoverSelected. writeTags hands the paths, tag fields and tag data to WriteTagsAsyncTask.
  */
 package better.musicplayer.activities.tageditor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +41,7 @@
      * Paths written by writeTags once a request-code 43 result comes back with RESULT_OK.
      */
     private var pendingPaths: List<String>? = null
+    // At most one of pendingPaths and pendingSafPath is set, and only while a picker is open.
     private var pendingSafPath: String? = null  // original path, combined with the SAF document URI
 
     private var binding: VB? = null
@@ -52,11 +56,74 @@
     }
 
     /**
-     * Sends the current tagFields and tagData along with the given paths; a null list goes into
-     * the request unchanged.
-     */
-    private fun writeTags(pathList: List<String>?) {
+     * Saves the given fields and tag data to all paths of this editor. If a file is not directly
+     * writable, the user is asked for access first, to the document for a single path or to a
+     * folder for several, and the write continues in onActivityResult.
+     */
+    protected fun requestTagWrite(fields: Map<FieldKey, String>, data: TagData?) {
+        val targets = paths.orEmpty()
+        if (targets.isEmpty()) return
+
+        clearPendingWrite()
+        tagFields = fields.toMap()
+        tagData = data
+        when {
+            targets.all { File(it).canWrite() } -> writeTags(targets)
+            targets.size == 1 -> {
+                pendingSafPath = targets[0]
+                openDocumentPicker()
+            }
+            else -> {
+                pendingPaths = targets
+                openPicker(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE)
+            }
+        }
+    }
+
+    private fun openDocumentPicker() {
+        val request = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/*", "application/ogg"))
+        openPicker(request, REQUEST_DOCUMENT)
+    }
+
+    private fun openPicker(request: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(request, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No picker available to request write access", e)
+            clearPendingWrite()
+        }
+    }
+
+    /**
+     * Compares the document's display name with the file behind path. Some providers show audio
+     * by title or without extension, so those match too; an unknown name is accepted.
+     */
+    private fun isDocumentFor(uri: Uri, path: String): Boolean {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        val file = File(path)
+        return displayName == null ||
+            displayName in listOf(file.name, file.nameWithoutExtension, song?.title)
+    }
+
+    /**
+     * Sends the current tagFields and tagData along with the given paths, then forgets them.
+     */
+    private fun writeTags(pathList: List<String>) {
         WriteTagsAsyncTask(this).execute(TagEditRequest(pathList, tagFields, tagData))
+        clearPendingWrite()
+    }
+
+    private fun clearPendingWrite() {
+        pendingPaths = null
+        pendingSafPath = null
+        tagFields = null
+        tagData = null
     }
 
     /**
@@ -103,21 +170,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         when (requestCode) {
-            42 -> if (resultCode == RESULT_OK) {
-                // Combine the pending path with the SAF document URI
-                val originalPath = pendingSafPath
-                // The single written path is the pending original path, then the marker
-                // ###/SAF/###, then the returned document URI string, all joined with no
-                // separators.
-                writeTags(listOf("$originalPath###/SAF/###${intent!!.dataString}"))
-            }
-
-            // Only a RESULT_OK result leads to a write; any other result leaves pendingPaths
-            // unwritten.
-            43 -> if (resultCode == RESULT_OK) {
+            // Ignored unless a single-file write is waiting for its document.
+            REQUEST_DOCUMENT -> pendingSafPath?.let { originalPath ->
+                val documentUri = intent?.data
+                when {
+                    resultCode != RESULT_OK || documentUri == null -> clearPendingWrite()
+                    // A different file was picked, so ask again instead of writing to it.
+                    !isDocumentFor(documentUri, originalPath) -> openDocumentPicker()
+                    // The single written path is the pending original path, then the marker
+                    // ###/SAF/###, then the returned document URI string, all joined with no
+                    // separators.
+                    else -> writeTags(listOf("$originalPath###/SAF/###$documentUri"))
+                }
+            }
+
+            // Only a RESULT_OK result leads to a write; any other result drops the pending one.
+            REQUEST_TREE -> if (resultCode == RESULT_OK) {
                 // Persist the granted URI permission and write tags
                 ScopedStorageUtil.saveSafUri(this, intent)
-                writeTags(pendingPaths)
+                pendingPaths?.let { writeTags(it) }
+            } else {
+                clearPendingWrite()
             }
 
             // A cover pick is forwarded only when the result is OK and carries a data URI.
@@ -144,6 +217,7 @@
         loadSongFromIntent()
         // Runs after loadSongFromIntent because a subclass may derive its paths from the song.
         paths = getSongPaths()
+        savedInstanceState?.let { restorePendingWrite(it) }
         println(paths?.size)
         // finish() does not return from onCreate, so initEditor still runs when the list is empty.
         if (paths!!.isEmpty()) {
@@ -151,6 +225,31 @@
         }
 
         initEditor()
+    }
+
+    /**
+     * Keeps a pending write while a picker is open. A write that carries tagData is not kept at
+     * all, since restoring only its fields would save half of what was asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = tagFields
+        if (fields == null || tagData != null) return
+
+        val fieldBundle = Bundle()
+        fields.forEach { (key, value) -> fieldBundle.putString(key.name, value) }
+        outState.putBundle(STATE_TAG_FIELDS, fieldBundle)
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths?.let { ArrayList(it) })
+        outState.putString(STATE_PENDING_SAF_PATH, pendingSafPath)
+    }
+
+    private fun restorePendingWrite(state: Bundle) {
+        val fieldBundle = state.getBundle(STATE_TAG_FIELDS) ?: return
+        tagFields = fieldBundle.keySet().associate {
+            FieldKey.valueOf(it) to fieldBundle.getString(it).orEmpty()
+        }
+        pendingPaths = state.getStringArrayList(STATE_PENDING_PATHS)
+        pendingSafPath = state.getString(STATE_PENDING_SAF_PATH)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,6 +268,11 @@
 
     companion object {
         private val TAG = AbsTagEditorActivity::class.java.simpleName
+        private const val REQUEST_DOCUMENT = 42
+        private const val REQUEST_TREE = 43
+        private const val STATE_TAG_FIELDS = "pending_tag_fields"
+        private const val STATE_PENDING_PATHS = "pending_paths"
+        private const val STATE_PENDING_SAF_PATH = "pending_saf_path"
     }
 
     protected fun getSongAlbum(): String? {
